The mine packs screen always opens on the Created page, and the code that hosts it has no way to ask for another one. A flow that has just finished a download, for instance, cannot bring the user straight to the Download page. Let the host choose the page when it creates the screen, and switch pages later, even while the screen has no view. Such switches must not be counted as tab clicks in analytics. An unknown page key should leave the current page alone. Hosts that create the screen without choosing a page must see what they see today.

setupTabs builds a list of three MineTabData entries with the keys "Created", "Download" and "FromWA", hands it to the pager adapter, attaches the TabLayoutMediator, and finishes with binding.viewPager.setCurrentItem(0, false). The index 0 is hard-coded, so the first page is always Created. The list is also a local value, so nothing outside setupTabs can translate a page key into a position.

The need therefore has two parts. A host that creates the fragment wants to name the first page, and a host that already holds the fragment wants to move it to another page. Both come down to the same operation, which is to find the key in the list and set the pager's current item. I want one public function, showTab, to do that work, and a newInstance factory that only records the first request.

MineV3Fragment creates this screen with MinePacksFragment() and no arguments, and that must keep working. A constructor parameter is the wrong place for the choice anyway, because the framework recreates fragments through their empty constructor after process death. The usual Android answer is the arguments bundle, so newInstance stores the key there and the plain constructor stays available. With no arguments, getString is never reached, no request is pending, and the pager stays on index 0.

For the key I reuse the strings the list already carries, exposed as TAB_CREATED, TAB_DOWNLOAD and TAB_FROM_WA. Accepting a position instead would be shorter, but it would tie every host to the order of the list. If someone later puts a page in front of Created, a stored 1 would silently mean something else, whereas "Download" still finds its page. The list uses the constants too, so the lookup and the list cannot drift apart.

showTab can be called when there is no view, either before the first onCreateView or after onDestroyView has cleared the binding. Dropping the request there would make the function unreliable for precisely the host that prepares the screen before showing it. I keep the key in pendingTab and apply it once the view is ready. A later call replaces an earlier one, since only the last request matters.

The moment of applying it deserves care. ViewPager2 saves its current item with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. If I selected the requested page at the end of setupTabs, a restored page could override it when the view is rebuilt. onViewStateRestored runs after that restore, so I apply the pending key there. The setCurrentItem(0, false) call in setupTabs stays as the default, and its comment needs to say that a request may move the pager afterwards.

The opposite mistake would be to apply the argument every time a view is created. A user who opens the screen on Download, moves to Created and then rotates the device should come back to Created. For that reason onCreate reads the argument only when savedInstanceState is null, and showTab clears pendingTab once it has used it. If a host has already called showTab before onCreate, that newer request is kept and the argument is ignored.

There is one gap left between those rules. A fragment can be created and then saved before it ever gets a view, for example when the process dies while another screen is in front. The argument would then be skipped on restore, although the request was never carried out. I write pendingTab in onSaveInstanceState and read it back in onCreate. The key is written even when its value is null, so the saved bundle is never empty and a restored fragment is not mistaken for a new one.

Analytics is the less obvious part. onTabSelected logs "MinePacks_Tab_Click" whenever resumeCount is not 0, and it cannot tell a user's selection from one made in code. Until now that hardly matters, because the only selection the fragment makes itself is the default page. With showTab available on a resumed screen, each call to another page would be reported as a click that nobody made.

I solve that with a selectingFromCode flag, set just around the setCurrentItem call and reset in a finally block. This works because a non-animated setCurrentItem dispatches the page selection synchronously, and the mediator passes it on to the TabLayout, and so to the listener, within the same call. The recoloring in the listener sits outside the condition, so the title colors still follow the page. Removing and re-adding the listener around the call would avoid the false event as well, but it would also lose the recoloring.

Take a host that wants Download first. Under the present lines it can only construct the fragment, and the pager ends at position 0. Under the new lines newInstance("Download") puts the key into the arguments, onCreate copies it to pendingTab, setupTabs still calls setCurrentItem(0, false), and onViewStateRestored calls showTab. The lookup gives position 1, the pager moves there without animation, and no click is logged.

As a second example, suppose the screen has resumed twice, so resumeCount is 2, and the host calls showTab("FromWA"). The lookup gives position 2 and the listener runs with selectingFromCode true, so the title is recolored and no event is sent. If the user then taps Download, the flag is false again and the event is logged as it is today. A call with "Other" gives -1 from indexOfFirst, so showTab returns and the pager stays on its page.

The lookup needs the list to outlive setupTabs, so I keep it in a pages property. It holds the page fragments, which belong to the adapter of the current view, and setupTabs creates new ones for the next view. onDestroyView therefore resets it to an empty list along with the binding. An empty list also tells showTab that the pager has not been filled yet, in the short span where the binding exists but setupTabs has not run.

Tests should pin down that MinePacksFragment() still opens at position 0, that newInstance(TAB_DOWNLOAD) opens at 1, and that an unknown key changes nothing. Another case should destroy the view, call showTab, rebuild the view and expect the requested page over the restored one. A recreation test should open on Download, move to Created, recreate the activity and expect Created. If EventTracker can be observed in tests, which I still have to check, one more case should confirm that showTab on a resumed screen sends no "MinePacks_Tab_Click" while a tap still does.

@@ -4,7 +4,8 @@
  * and onDestroyView drops the binding, so setupTabs only has an effect while the view exists.
  * TabLayoutMediator calls configureTab once per page to inflate a custom tab view, set its title
  * and tag it with a normalized key. The selection listener recolors that custom view's title and,
- * once the fragment has resumed at least once, logs the tag as an analytics event.
+ * once the fragment has resumed at least once, logs the tag as an analytics event unless showTab
+ * made the selection. Hosts pick the page to open through newInstance or showTab.
  */
 package app.talraro
 
@@ -37,14 +38,49 @@
      */
     private var resumeCount = 0
 
+    /**
+     * Pages of the current view in pager order; empty while no view has been set up.
+     */
+    private var pages: List<MineTabData> = emptyList()
+
+    /**
+     * Key of a page that was requested while there was no view to show it in.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * True only while showTab moves the pager, so that the move is not logged as a tab click.
+     */
+    private var selectingFromCode = false
+
+    companion object {
+        const val TAB_CREATED = "Created"
+        const val TAB_DOWNLOAD = "Download"
+        const val TAB_FROM_WA = "FromWA"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab], one of the TAB_ keys.
+         */
+        fun newInstance(initialTab: String): MinePacksFragment {
+            return MinePacksFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
 
     private fun setupTabs() {
         val binding = binding ?: return
         val categoryNativeAdAdapter = TalraRoCreateFragment()
         val tabs = listOf(
-            MineTabData("Created", categoryNativeAdAdapter),
-            MineTabData("Download", TalraRoDownloadFragment()),
-            MineTabData("FromWA", PhotoAlbumFragment())
+            MineTabData(TAB_CREATED, categoryNativeAdAdapter),
+            MineTabData(TAB_DOWNLOAD, TalraRoDownloadFragment()),
+            MineTabData(TAB_FROM_WA, PhotoAlbumFragment())
         )
         binding.viewPager.adapter = TabPagerAdapter(this, tabs)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -55,7 +91,7 @@
                     // custom view keeps its color.
                     tv?.setTextColor(resources.getColor(R.color.tab_selected_color))
 
-                    if (resumeCount != 0) {
+                    if (resumeCount != 0 && !selectingFromCode) {
                         EventTracker.logEventWithParams(
                             "MinePacks_Tab_Click",
                             mapOf("portal" to (tab.tag as? String ?: ""))
@@ -85,8 +121,33 @@
             this@MinePacksFragment.configureTab(tabs, tab, position)
         }.attach()
 
-        // Starts on the Created page without a page-change animation.
+        // Starts on the Created page without a page-change animation. A requested page is applied
+        // later, in onViewStateRestored.
         binding.viewPager.setCurrentItem(0, false)
+        pages = tabs
+    }
+
+    /**
+     * Switches to the page with the given TAB_ key without animation. While there is no view, the
+     * request is kept and applied when the next view is ready. An unknown key changes nothing.
+     */
+    fun showTab(tab: String) {
+        val viewPager = binding?.viewPager
+        if (viewPager == null || pages.isEmpty()) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        val position = pages.indexOfFirst { it.tag == tab }
+        if (position < 0) return
+
+        // The tab listener runs inside setCurrentItem, so the flag covers exactly this selection.
+        selectingFromCode = true
+        try {
+            viewPager.setCurrentItem(position, false)
+        } finally {
+            selectingFromCode = false
+        }
     }
 
     private fun MinePacksFragment.configureTab(
@@ -148,6 +209,8 @@
         // Releasing the binding stops the fragment from holding destroyed views; resumeCount is
         // not reset here.
         binding = null
+        // The next view gets new page fragments from setupTabs.
+        pages = emptyList()
     }
 
     override fun onResume() {
@@ -161,5 +224,30 @@
         initData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for a new fragment; a restored one keeps the page it was on.
+        // A showTab call made before this point is newer than either source.
+        if (pendingTab == null) {
+            pendingTab = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state is never empty.
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a requested page wins over it.
+        pendingTab?.let { showTab(it) }
+    }
+
 
 }
